The optional RMA number filter and the optional part type filter each spell out the same steps: check for a value, add an exact-match condition, bind the trimmed value. The condition and its parameter must agree, so two copies of that rule can drift apart. Keep the rule in one place for both filters. The queries, bound values and results must stay exactly as they are.

withoutCM and byPart have the same shape. Each starts with a condition that always applies, asks BB2Util.isNotEmptyString whether the optional value was given, and if so appends an equality condition with a named parameter and puts the trimmed value into the caller's map. Only the alias and column, the parameter name and the value differ: rmar.rmaNumber with RMA in one, rmari.partType with PT in the other. The parameter name is also written twice in each method, once inside the HQL text and once as the map key, and nothing but care keeps the two spellings equal. If they differ, the query probably fails only when it runs with that filter filled in.

I want one private helper, exactIfGiven, that takes the column, the parameter name, the value and the map. It returns the fragment and fills the map in the same call. Because it builds ":" + name and calls map.put with that same name, the placeholder and the key can no longer disagree. Each of the two methods then becomes a single return statement: its fixed condition followed by whatever the helper gives back. I keep withoutCM and byPart themselves, with their signatures, because they name the filters in the terms of the queries. Folding them into a general filter builder would hide that and buy nothing for two optional conditions.

The fixed conditions stay where they are. The part number condition uses like with :NUMBER, which is a different kind of match and is not optional, so it does not belong in the helper. The decision about what counts as a given value also stays with BB2Util.isNotEmptyString. I only invert the test to return early, so null, blank and filled values are judged as they are today. When the value is not given, the helper returns an empty string and leaves the map alone, which matters because a bound parameter with no placeholder in the query may well be rejected.

Take the RMA number " RMA7 ". Today withoutCM returns " and rmar.cmNumber = '' and rmar.rmaNumber = :RMA" and the map holds RMA with "RMA7". With the helper, the text and the entry are the same, down to the leading space that joins the two conditions. Take a null part type, assuming the check rejects null as its name suggests: byPart returns " and rmari.partNumber like :NUMBER" today and puts no PT into the map, and the new version does likewise.

WareHouseAccessBean asks for the part number items, their count and the total without a credit memo, and none of those calls needs to change. A test should pin down both filters, each with a padded value and with null, checking that the padded value matches exactly once trimmed and that null leaves the results unrestricted by that filter. For the part search it is worth comparing the count with the length of the list in both cases, since the two ought to agree.

@@ -168,12 +168,21 @@
 	 * RMA stay in scope.
 	 */
 	private String withoutCM(String rmaNumber, HashMap map) {
-		String hql = " and rmar.cmNumber = ''";
-		if (BB2Util.isNotEmptyString(rmaNumber)) {
-			hql += " and rmar.rmaNumber = :RMA";
-			map.put("RMA", rmaNumber.trim());
+		return " and rmar.cmNumber = ''" + exactIfGiven("rmar.rmaNumber", "RMA", rmaNumber, map);
+	}
+
+	/**
+	 * The condition of an optional exact-match filter. For a non-empty value it returns
+	 * " and column = :name" and puts the trimmed value into the map under the same name.
+	 * Otherwise it returns an empty fragment and leaves the map as it is, so that the clause and
+	 * the map always agree.
+	 */
+	private static String exactIfGiven(String column, String name, String value, HashMap map) {
+		if (!BB2Util.isNotEmptyString(value)) {
+			return "";
 		}
-		return hql;
+		map.put(name, value.trim());
+		return " and " + column + " = :" + name;
 	}
 
 	/**
@@ -240,12 +249,7 @@
 	 * an exact match after trimming.
 	 */
 	private static String byPart(String partType, HashMap map) {
-		String hql = " and rmari.partNumber like :NUMBER";
-		if (BB2Util.isNotEmptyString(partType)) {
-			hql += " and rmari.partType = :PT";
-			map.put("PT", partType.trim());
-		}
-		return hql;
+		return " and rmari.partNumber like :NUMBER" + exactIfGiven("rmari.partType", "PT", partType, map);
 	}
 
 	/**
